The player view builds its media controller in the constructor, but a player only arrives later through setPlayerControl. Until then, a tap on the video, the play/pause media key, a call to showControls, or attaching the view to a window all drive a controller with no playback behind it. Clearing the player with null also leaves visible controls bound to nothing. The view should only show or refresh controls, and only take the play/pause key, while a player is attached. Hiding controls should always work, and detaching a player should take the controls off screen.

Right now the view assembles itself in the constructor: it inflates the layout, binds the children, wires a touch listener and a key listener on `root`, and creates a `VideoMediaController` anchored on that root. The controller is complete at that point, but it has no `PlayerControl`. The only way to give it one is `setPlayerControl`, and that forwards straight to `mediaController.setMediaPlayer(playerControl)` without the view keeping any record of it. So the view cannot tell whether playback is attached, and none of its paths check.

That gap shows up in several places. The touch listener calls `toggleControlsVisibility()` on ACTION_DOWN. When the controller is not showing, that goes to `showControls()`, which calls `mediaController.show(0)` unconditionally. The key listener forwards KEYCODE_MEDIA_PLAY_PAUSE to `mediaController.dispatchKeyEvent(event)` whenever it arrives. `onAttachedToWindow` calls `mediaController.updateUI()` as long as the controller exists, which after construction is always. None of these ask whether the controller has anything to control.

Here is a concrete case under the present code. A view is constructed, and the user taps the surface before `setPlayerControl` has been called. ACTION_DOWN arrives, `isShowing()` is false, and `show(0)` puts the controls on screen with no timeout, offering play, pause and seek buttons bound to no player. Whatever the controller does when those buttons are pressed or when it refreshes its progress is undefined from the view's side. It probably reads the media player it was given, so an unset one is a real hazard. A play/pause key press in the same window goes straight into `dispatchKeyEvent` and is probably consumed there, so the key never reaches any other handler that could have used it.

The opposite transition has a similar hole. Passing null to `setPlayerControl` is the natural way for player code to detach. Today it hands null to the controller and leaves the controls exactly as they were. If they were showing, they stay on screen with their last state, bound to nothing.

The fix I want is for the view to remember the `PlayerControl` it was handed, in a field set only by `setPlayerControl`, and for every path that would show, refresh or feed the controller to check it. One small private `hasPlayerControl()` keeps those checks readable and consistent.

I am deliberately not making hiding conditional. `toggleControlsVisibility()` already hides when `isShowing()` is true and otherwise defers to `showControls()`. If I guard `showControls()` itself, the toggle automatically gets the right behaviour. A touch with no player can still take visible controls down, but can never bring them up. Hiding is always safe, and refusing it would leave the user unable to dismiss controls that got on screen some other way. So the toggle body stays as it is. Only its French javadoc gains the condition, so it stays accurate.

I am putting the guard in `showControls()` rather than only in the touch listener because `showControls()` is public. Player code can call it directly, and a guard in the listener would leave that door open. The behaviour change callers will notice is that `showControls()` is now a no-op until a player is attached. The known construction path creates the view, shows loading, and immediately calls `setPlayerControl` before anything else touches the controls, so it is unaffected.

For the key listener, the condition becomes play/pause and an attached player. Without a player, the listener returns false, exactly as it already does for every other key, so normal dispatch carries on. That is better than swallowing the key: an activity or a media session higher up can still react. The comment above the branch has to say this, since it currently says only play/pause reaches the controller, full stop.

In `onAttachedToWindow`, the existing null check on `mediaController` stays, and `hasPlayerControl()` is added to it. If the view is attached before a player is handed over, the controller simply is not asked to refresh. `setPlayerControl` then takes care of freshness when the player does arrive.

`setPlayerControl` itself needs the most thought. On null, I hide the controls first if they are showing, then clear the field and forward null to the controller as before. The hide comes before the detach on purpose: the controller should still have the old player while it tears its UI down. I keep forwarding null rather than skipping the call, because the present code forwards whatever it is given, and the controller probably relies on that to drop its reference. On a non-null player, I store it, forward it, and, if the controls happen to be showing, call `updateUI()` so they stop reflecting the previous player. I do not add an identity short-circuit for re-setting the same player. The present method always forwards, and I do not want to change that.

A worked example of the new behaviour: the view is constructed, and the user taps before any player. `isShowing()` is false, so `showControls()` runs, finds no player and returns, and the controls stay hidden. The touch is still consumed and `performClick()` still fires on ACTION_UP, because the touch listener's return value and click reporting are unchanged. Later, `setPlayerControl(p)` is called while the controls are hidden. `p` is stored and forwarded, and `updateUI()` is not called, because `isShowing()` is false. The next tap shows the controls as today. Second example: controls are showing and the caller calls `setPlayerControl(null)`. Under the present lines, the controls remain visible. Under the new lines, `hide()` runs, the field becomes null, null is forwarded, and a following tap does nothing, since the toggle sees hidden controls and `showControls()` refuses.

The one known caller that constructs the view calls `setPlayerControl` on a fresh view whose controls are not showing, and then calls `getMediaController().updateUI()` itself. With the new code that sequence does exactly what it did before: no hide, no extra refresh. A test that checks `getMediaController().isShowing()` after interacting with a view that has a player attached keeps passing. Calling `triggerUpdateOrientation()` is left alone; it does not show controls by itself as far as these lines go.

A test should pin down four things. A tap or a `showControls()` call before `setPlayerControl` leaves `isShowing()` false. A play/pause key event before a player exists is not consumed by the root's key listener. After `setPlayerControl(null)`, previously visible controls are hidden. With a player attached, tapping still toggles the controls both ways. A check that visible controls can still be hidden by a tap after the player is cleared would also be worthwhile.

@@ -47,6 +47,13 @@
 
     private VideoMediaController mediaController;
 
+    /**
+     * The playback handed over through setPlayerControl, or null while none is attached. The
+     * controller is built in the constructor, well before the caller has a player to give it, so
+     * every path that would show, refresh or feed the controls checks this first.
+     */
+    private PlayerControl mPlayerControl;
+
     ///////////
     // LOGS
     ///////////
@@ -87,7 +94,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN toggles the controls and UP reports a click, so click and accessibility
                 // handling still fire; returning true consumes every touch on the root, moves
-                // included.
+                // included. Without a player the toggle can only hide controls, never show them.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     toggleControlsVisibility();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -99,9 +106,10 @@
         root.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only play/pause reaches the controller; returning false lets every other key go
+                // Only play/pause reaches the controller, and only once a player is attached;
+                // returning false lets every other key, and play/pause before a player exists, go
                 // through normal dispatch.
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && hasPlayerControl()) {
                     return mediaController.dispatchKeyEvent(event);
                 }
                 return false;
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Si le VideoMediaController est visible, on le masque. Sinon, on l'affiche.
+     * Si le VideoMediaController est visible, on le masque. Sinon, on l'affiche, à condition
+     * qu'un lecteur soit attaché (voir showControls).
      */
     private void toggleControlsVisibility() {
         if (mediaController.isShowing()) {
@@ -139,14 +148,21 @@
     }
 
     public void showControls() {
+        // Showing the controls with no player behind them would offer buttons that act on
+        // nothing; they stay hidden until setPlayerControl has been given a player.
+        if (!hasPlayerControl()) {
+            return;
+        }
         mediaController.show(0);
     }
 
     @Override
     protected void onAttachedToWindow (){
         super.onAttachedToWindow();
-        // Refreshes the controller's UI each time this view is attached to a window.
-        if (mediaController != null) {
+        // Refreshes the controller's UI each time this view is attached to a window, once a
+        // player is attached; before that there is no playback state to show, and
+        // setPlayerControl refreshes the controls itself when a player arrives.
+        if (mediaController != null && hasPlayerControl()) {
             mediaController.updateUI();
         }
     }
@@ -184,8 +200,28 @@
         return mediaController;
     }
 
+    /**
+     * Whether a player has been handed over through setPlayerControl and not cleared since.
+     */
+    private boolean hasPlayerControl() {
+        return mPlayerControl != null;
+    }
+
+    /**
+     * Hands playback to the controller. Passing null detaches the current player: visible
+     * controls are hidden first, while the controller still holds the old player, so they never
+     * stay on screen bound to nothing. When a player is given while the controls are showing,
+     * they are refreshed so they stop reflecting the previous one.
+     */
     public void setPlayerControl(PlayerControl playerControl) {
+        if (playerControl == null && mediaController.isShowing()) {
+            mediaController.hide();
+        }
+        mPlayerControl = playerControl;
         mediaController.setMediaPlayer(playerControl);
+        if (playerControl != null && mediaController.isShowing()) {
+            mediaController.updateUI();
+        }
     }
 
 }
